The comment input screen treats any non-empty text as a real message. A field holding only spaces or line breaks, including the full-width space a Japanese keyboard inserts, is posted as a comment or reply. Leaving such a field through Up also offers to save it as a draft. Real messages are posted with stray leading or trailing blank lines. A blank field should be handled like an empty one: sending should show the existing "need a comment" error, and leaving should simply close the screen. Text that is posted should not keep its surrounding whitespace.

Today both decisions on this screen rest on a plain length check. In `sendComment` the guard is `message.length() > 0`. Once it passes, the raw string goes straight to `mModel.addComment` or `mModel.addCommentReply` and the method returns true. The send item is then disabled. In the Up branch of `onOptionsItemSelected`, `message.length() > 0` decides between `showDraftDialog()` and the path that deletes the draft and finishes. Any character at all counts as content, including a lone newline.

Take a field holding three spaces. Under the present lines its length is 3, so `sendComment` posts three spaces, returns true, and the send item goes grey. The user has published an empty-looking comment and cannot retry from that item. Now take a field holding one full-width space followed by a newline. Its length is 2, so pressing Up opens the draft dialog over nothing. If the user saves, a blank draft is stored and loaded back into the field next time. A message like "Hello" followed by a newline is posted with the newline attached. The comment list probably renders it with an extra empty line.

The fix has to agree in every place that decides whether there is a message, so I put the decision in one helper rather than repeating a check. `hasText` answers whether anything remains once surrounding whitespace is removed. `trimWhitespace` does the removal. The send path, the Up path and draft loading all call `hasText`. The send path also posts the trimmed string.

I considered `String.trim()` and rejected it. It only strips characters up to U+0020, and the full-width space U+3000 is above that. On a screen whose users type with a Japanese IME, that is the blank character most likely to appear, so `trim()` would leave it in place. `Character.isWhitespace` reports U+3000 as whitespace and also covers tabs, carriage returns and newlines. `trimWhitespace` therefore walks in from both ends with `Character.isWhitespace` and takes the substring. It stays within the standard library and needs no import. The no-break space U+00A0 is not whitespace by that test and will still count as text. I accept that, since nobody types it by accident. Both helpers are static and private, so nothing outside the class changes.

In `sendComment` the blank case now falls into the existing else branch. That branch dismisses the progress dialog, shows `error_need_comment` and returns false, so the send item stays enabled for another try. The three-space example now gets that toast and the message is not posted. "Hello" followed by a newline is posted as "Hello". The trimmed string goes to both `addComment` and `addCommentReply`, so comments and replies behave the same. I leave the keyboard hiding and the show-then-dismiss of `mProgress` in their current order. That keeps this path matching the empty-string case exactly as it behaves today.

In the Up branch, `hasText(message)` replaces the length check. The full-width-space-plus-newline example now skips the dialog, calls `deleteDraft()` and finishes, exactly as an empty field does. This also clears any draft that was stored earlier. The draft dialog is now reached only when there is visible text, so I leave draft saving alone. What the user typed, indentation included, is still saved as typed, and trimming happens only at the moment of posting.

`setDraft` gets the same treatment for stored data. A blank draft may already exist from before this change, and a draft's message could in principle be null. Both branches now require `hasText(draft.getMessage())` before filling the field and moving the cursor. Otherwise the field stays empty, as it does when there is no draft at all. The blank draft itself stays in Realm until `deleteDraft` runs, for example on leaving the empty field through Up. I document that in the method comment rather than deleting inside `setDraft`, because `updateView` runs on every view build and a write there seems out of place.

Several comments become false and need mending. The class header says leaving with text offers a draft. It now has to say that whitespace-only text counts as empty and that posted text is trimmed. The comment on the send item mentions only an empty message. The Up comment says "any text typed". The `sendComment` javadoc describes only the empty-message error. I rewrite each one to match the new behaviour.

Callers are unaffected in shape. The activity result keys and the Gson payload are unchanged, and the list screen still opens this fragment with the same arguments. One difference another part of the program could notice is that server-bound text no longer carries leading or trailing whitespace. Blank posts also stop reaching the model.

A test should pin `trimWhitespace` and `hasText` on null, "", three ASCII spaces, tab and newline mixes, a lone U+3000, and "Hello" wrapped in U+3000 and "\n". It should check that interior spaces such as those in "a b" survive. At the screen level it should verify three things. A whitespace-only field does not call the model and leaves the send item enabled. Up with such a field finishes without the draft dialog. A stored blank draft does not populate the field.

@@ -4,7 +4,8 @@
  * the list position for replies, and the field is filled from any saved draft when the view is
  * built. Sending goes through CommentsModel. Its success callback deletes the draft and returns
  * the new item as Gson JSON in the activity result. Leaving with text offers to keep a draft, and
- * leaving with an empty field deletes the draft and closes the screen.
+ * leaving with an empty field deletes the draft and closes the screen. A field holding only spaces
+ * or line breaks counts as empty, and posted text has its surrounding whitespace removed.
  */
 package net.elrivex.acamed.br.fragments.common;
 
@@ -112,19 +113,19 @@
 
         int id = item.getItemId();
         if (id == R.id.action_send) {
-            // The send item is disabled only when a request was issued. An empty message leaves it
-            // enabled for another try, while a message that was sent cannot be posted a second
-            // time from this item.
+            // The send item is disabled only when a request was issued. An empty or blank message
+            // leaves it enabled for another try, while a message that was sent cannot be posted a
+            // second time from this item.
             if (sendComment(mComment.getText().toString())) {
                 item.setEnabled(false);
             }
 
         } else if (id == android.R.id.home) {
-            // Up navigation: with any text typed, the user chooses between saving a draft and
-            // discarding it. With an empty field, any stored draft is deleted and the screen
-            // closes.
+            // Up navigation: with any visible text typed, the user chooses between saving a draft
+            // and discarding it. With an empty field, or one holding only spaces and line breaks,
+            // there is nothing worth keeping, so any stored draft is deleted and the screen closes.
             String message = mComment.getText().toString();
-            if (message.length() > 0) {
+            if (hasText(message)) {
                 showDraftDialog();
 
             } else {
@@ -152,20 +153,21 @@
 
     /**
      * Looks up the draft whose id equals mDetailID in the class that matches the comment type. If
-     * one is found, it fills the field and moves the cursor to the end of the text. With no draft,
-     * the field is left unchanged.
+     * one is found and its message has visible text, it fills the field and moves the cursor to the
+     * end of the text. With no draft, or a draft whose message is missing or blank, the field is
+     * left unchanged. Such a blank draft stays stored until deleteDraft runs.
      */
     private void setDraft() {
         if (mPostCommentType == 1) {
             CommentDraft draft = mRealm.where(CommentDraft.class).equalTo("id", mDetailID).findFirst();
-            if (draft != null) {
+            if (draft != null && hasText(draft.getMessage())) {
                 mComment.setText(draft.getMessage());
                 mComment.setSelection(mComment.getText().length());
             }
 
         } else if (mPostCommentType == 2) {
             CommentReplyDraft draft = mRealm.where(CommentReplyDraft.class).equalTo("id", mDetailID).findFirst();
-            if (draft != null) {
+            if (draft != null && hasText(draft.getMessage())) {
                 mComment.setText(draft.getMessage());
                 mComment.setSelection(mComment.getText().length());
             }
@@ -229,8 +231,9 @@
 
     /**
      * Hides the keyboard and shows the progress dialog, then returns true once the model has been
-     * asked to post. An empty message dismisses the progress dialog again, shows an error toast
-     * and returns false.
+     * asked to post. The message is posted without its leading and trailing whitespace. A message
+     * that is empty or holds only whitespace dismisses the progress dialog again, shows an error
+     * toast and returns false.
      */
     private boolean sendComment(String message) {
         boolean sent = false;
@@ -238,12 +241,16 @@
         KeyboardUtils.hide(getActivity());
         mProgress.show(getFragmentManager(), "");
 
-        if (message.length() > 0) {
+        if (hasText(message)) {
+            // Surrounding spaces and line breaks, such as a trailing newline left by the keyboard,
+            // are not part of the comment and are not posted.
+            String trimmed = trimWhitespace(message);
+
             if (mPostCommentType == 1) {
-                mModel.addComment(mDetailID, mDetailToken, message);
+                mModel.addComment(mDetailID, mDetailToken, trimmed);
 
             } else if (mPostCommentType == 2) {
-                mModel.addCommentReply(mDetailID, mDetailToken, message);
+                mModel.addCommentReply(mDetailID, mDetailToken, trimmed);
             }
 
             sent = true;
@@ -349,4 +356,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace. Unlike String#trim, this also
+     * strips the full-width space an IME may insert. A null message gives an empty string.
+     */
+    private static String trimWhitespace(String message) {
+        if (message == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.substring(start, end);
+    }
+
+    /**
+     * Tells whether a message has anything besides whitespace. A null message counts as empty.
+     */
+    private static boolean hasText(String message) {
+        return trimWhitespace(message).length() > 0;
+    }
 }
